When the main screen is recreated, for example after the system reclaims the app in the background or after the activity is rebuilt, it does not come back as the user left it. The selected tab is not reliably brought back, and the record that a test has finished is lost. A delayed monster action or rating prompt queued by the old screen can still fire afterwards and act on fragments that are gone. The screen should come back on the same tab, remember a finished test, and carry over a still-pending monster action. Work queued by the old screen should not outlive it.

Right now the activity keeps all of its screen state in plain fields: currentPage and previousPage start at 0, testState starts at READY and connectionState starts at UNKNOWN. Nothing writes these into the saved instance state. When the activity is rebuilt, the new instance starts from those defaults whatever the old one held. WelcomeDialogController branches on `testState == FINISHED` versus `READY`. A user who finished a test and then came back to a recreated screen therefore gets the first-run behaviour again.

The selected tab has the same weakness. currentPage is written only inside the tab listener's onTabSelected. That listener is registered after the TabLayoutMediator is attached, and the mediator selects the tab for the pager's current item at attach time. ViewPager2 may restore its own position later, but whether that pushes a selection back through the tab listener depends on library internals the activity does not control. The probable result is a pager and tab strip on one page while currentPage still says 0. onMonsterClick, onPause, onResume and hideMonsterRunnable all switch on currentPage, so that mismatch would route monster clicks and tab activation to the wrong page.

The third problem is the delayed work. onSpeedTestFinished posts hideMonsterRunnable 4000 ms later and may post a RateDialogTask 500 ms later. Both go through the activity's Handler, and nothing ever removes them except onTestStarted, which removes only the hide runnable and only while a preference is false. Both posts hold the old instance. hideMonsterRunnable checks isResumed, and that field is static. It is set true by the new instance's onResume, so a runnable left over from the old instance passes that check. If the old currentPage was 0, it then calls onStartButtonClicked on the old instance's speedTestFragment. The rating task probably builds its view from the old activity's infoDialog in the same way.

I want one coherent piece of work. The state worth saving is written in onSaveInstanceState. It is read back at the start of onCreate, right after super.onCreate. The page is applied once the tab listener exists. Whatever the instance queued is dropped in onDestroy. I am not inventing a new persistence layer here. The saved instance state bundle is exactly the mechanism for surviving recreation, and these values only matter for the life of the task, so preferences would be the wrong place.

For the page, I store currentPage and restore it by calling viewPager.setCurrentItem(page, false) at the end of onCreate. I do not assign the fields directly. By that point the tab listener is registered, so the mediator's page callback selects the matching tab and onTabSelected runs exactly as for a user tap. It sets currentPage, deactivates previousPage (still 0, which maps to null), activates the new page, shows the relevant badge and sets previousPage to the new page. Assigning currentPage alone would leave previousPage and the tab strip out of step, and that is precisely the inconsistency I am trying to remove. A restored page of 0 needs no call. A value outside 0 to tabs.size() - 1 is ignored, so a malformed bundle cannot crash setCurrentItem or index past the tabs list in the listener. When ViewPager2 later restores its own position, it is the same item, so nothing further happens. PageChangeListener also hears this selection; it probably just reports the screen, which is acceptable for a restored page.

For testState, I save the enum name and restore it through valueOf, with a catch for IllegalArgumentException. Only FINISHED comes back as FINISHED. STARTED and the RUNNING values fall back to READY. The activity has no way to resume a test that was in flight, and restoring STARTED would leave the screen believing a test is running that nobody will finish. The enum's doc comment says testState only moves READY, STARTED, FINISHED through the callbacks. That stops being the whole truth once restoration can set FINISHED directly, so the comment needs rewording, as does the comment on the testState field.

I deliberately do not save connectionState. It only matters as a change detector, and the receiver is registered again in onResume. It will probably report the current connectivity right away, which stores it from UNKNOWN as on a first launch. Saving it could only make the first report after recreation look like no change.

The pending hide is more delicate. I keep a hideMonsterDueAt field holding the SystemClock.elapsedRealtime value at which the runnable should fire, or 0 when none is pending. onSpeedTestFinished sets it when it posts, and the literal 4000L becomes a named HIDE_MONSTER_DELAY_MILLIS used for both. onTestStarted clears it next to its removeCallbacks, and the runnable clears it when it runs. On restore I compute the remaining delay as the saved due time minus the current elapsedRealtime. I post only when that is above 0 and at most HIDE_MONSTER_DELAY_MILLIS. A due time that has already passed was either run or overtaken by the restore itself, and onResume's shouldShowMonster logic covers the monster anyway. A remaining delay longer than the full delay can only mean elapsedRealtime restarted in between, as after a reboot, so the stale value is ignored. I use elapsedRealtime rather than uptime because uptime stops during deep sleep.

Re-posting from onCreate brings up an ordering issue. The original code posts only when speedTestFragment is attached, and the runnable dereferences it unconditionally. After recreation the fragments attach later than onCreate, probably within the remaining delay, but that is not guaranteed. The runnable therefore also checks speedTestFragment for null before calling onStartButtonClicked. With no fragment it simply does nothing, which matches its existing "do nothing unless" contract. I update its doc comment to say so.

onDestroy calls handler.removeCallbacksAndMessages(null) and clears hideMonsterDueAt. Passing null is the only way to remove the RateDialogTask, because a fresh instance is posted and never kept. The handler is public and WelcomeDialogController also posts to it, so its delayed Runnable is dropped as well. onSaveInstanceState runs before onDestroy, so the due time is captured before it is cleared. A rating prompt cancelled this way is probably asked again on a later finish, because the asked-time preference is likely written only when the dialog is actually shown. That still has to be checked in RateDialogTask.

Here is a concrete run. The user finishes a test on the speed test tab, switches to History (position 3) one second later, and the activity is recreated at that moment. Today the new instance has testState READY and currentPage 0, and the tab strip may disagree with the pager. About three seconds later the old instance's runnable fires with isResumed true, sees its own currentPage of 3, and happens to do nothing. Had the user stayed on tab 0, it would call onStartButtonClicked on the dead fragment. With the new lines the bundle carries page 3, FINISHED, and a due time about 3000 ms ahead. The new instance selects tab 3 through the normal listener, keeps FINISHED, and re-posts with a delay of roughly 3000. The old posts were removed in onDestroy. When the runnable finally fires it sees currentPage 3 and returns quietly.

A second case is a saved due time of 50,000 ms on the elapsedRealtime clock, restored after a restart when the clock reads 10,000. The remaining value is 40,000, which exceeds 4000, so nothing is posted and hideMonsterDueAt stays 0.

Callers keep working unchanged. currentPage, testState, handler, loadingFlag and hideMonsterRunnable keep their names and meanings for WelcomeDialogController and PerformanceRefreshTask. createIntent is untouched, and the new members are additions only. Tests should pin down several things: a round trip through onSaveInstanceState and a recreated activity keeps the page and FINISHED, and STARTED comes back as READY. An out-of-range page is ignored. A due time within the delay is re-posted with the remaining time, while an expired or too-distant one is not. After onDestroy, no hideMonsterRunnable or RateDialogTask posted by that instance runs.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,24 +138,48 @@
     public AtomicBoolean loadingFlag = new AtomicBoolean(false);
 
     /**
-     * testState becomes STARTED in onTestStarted and FINISHED in onSpeedTestFinished.
-     * connectionState starts as UNKNOWN so the first connectivity report is always stored.
+     * Keys under which the selected page, the test state and the pending monster hide are kept in
+     * the saved instance state.
+     */
+    public static final String STATE_CURRENT_PAGE = "main_activity_current_page";
+    public static final String STATE_TEST_STATE = "main_activity_test_state";
+    public static final String STATE_HIDE_MONSTER_DUE_AT = "main_activity_hide_monster_due_at";
+
+    /**
+     * Delay between a finished test and hideMonsterRunnable.
+     */
+    public static final long HIDE_MONSTER_DELAY_MILLIS = 4000L;
+
+    /**
+     * testState becomes STARTED in onTestStarted and FINISHED in onSpeedTestFinished. A FINISHED
+     * state survives recreation; any other saved state comes back as READY.
+     * connectionState starts as UNKNOWN so the first connectivity report is always stored. It is
+     * not saved, because the receiver is expected to report again once onResume registers it.
      */
     public TestState testState = TestState.READY;
     public ConnectionState connectionState = ConnectionState.UNKNOWN;
 
     /**
-     * Posted 4000 ms after a test finishes. It does nothing unless the activity is resumed and the
-     * speed test tab (position 0) is still selected. onTestStarted can cancel it first.
+     * SystemClock.elapsedRealtime value at which the pending hideMonsterRunnable fires, or 0 when
+     * none is pending.
+     */
+    public long hideMonsterDueAt = 0L;
+
+    /**
+     * Posted HIDE_MONSTER_DELAY_MILLIS after a test finishes, and again with the remaining delay
+     * when the activity is recreated before it fired. It does nothing unless the activity is
+     * resumed, the speed test tab (position 0) is still selected and the speed test fragment is
+     * attached. onTestStarted can cancel it first.
      */
     public Runnable hideMonsterRunnable = new Runnable() {
         @Override
         public void run() {
+            hideMonsterDueAt = 0L;
             if (!isResumed) {
                 return;
             }
 
-            if (currentPage == 0) {
+            if (currentPage == 0 && speedTestFragment != null) {
                 speedTestFragment.onStartButtonClicked();
             }
         }
@@ -265,6 +290,9 @@
         // with it.
         AppUtils.applyTheme(this);
         super.onCreate(savedInstanceState);
+        // Test state and a pending monster hide come back now; the page is selected once the tab
+        // listener below is registered.
+        final int restoredPage = restoreMainState(savedInstanceState);
 
         setContentView(R.layout.activity_main);
         rootView = findViewById(R.id.activity_main);
@@ -414,6 +442,13 @@
         this.connectivityReceiver = new ConnectivityReceiver(this);
         this.deviceSdk = new DeviceSdk();
         this.permissionChecker = new PermissionChecker(getApplicationContext(), deviceSdk);
+
+        // Select the page saved before recreation. The tab listener is registered by now, so the
+        // mediator's selection sets currentPage and previousPage and activates the page as a normal
+        // tab switch does. Page 0 is already selected, and an out-of-range page is ignored.
+        if (restoredPage > 0 && restoredPage < tabs.size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
     }
 
     @Override
@@ -440,6 +475,7 @@
                 "pref_monster_dialog_apps", false)
                 && handler != null && hideMonsterRunnable != null) {
             handler.removeCallbacks(hideMonsterRunnable);
+            hideMonsterDueAt = 0L;
         }
     }
 
@@ -469,7 +505,8 @@
             mapFragment.refreshData();
         }
         if (speedTestFragment != null) {
-            handler.postDelayed(hideMonsterRunnable, 4000L);
+            handler.postDelayed(hideMonsterRunnable, HIDE_MONSTER_DELAY_MILLIS);
+            hideMonsterDueAt = SystemClock.elapsedRealtime() + HIDE_MONSTER_DELAY_MILLIS;
         }
         // Show the rate app dialog if the user hasn't set it and if the user did 5 tests and
         // at least 3 days have passed since the first test.
@@ -543,6 +580,62 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The test state and a still pending
+     * hideMonsterRunnable are restored here; the returned page is selected once the tabs are set
+     * up. Without saved state, or for a negative page, it returns 0.
+     */
+    public int restoreMainState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        // Only a finished test is brought back. This class cannot resume a test that was in
+        // flight, so STARTED and the RUNNING states fall back to READY.
+        String savedTestState = savedInstanceState.getString(STATE_TEST_STATE);
+        if (savedTestState != null) {
+            try {
+                testState = TestState.valueOf(savedTestState) == TestState.FINISHED
+                        ? TestState.FINISHED : TestState.READY;
+            } catch (IllegalArgumentException e) {
+                testState = TestState.READY;
+            }
+        }
+
+        // The due time is an elapsedRealtime value. A due time already passed is dropped, and a
+        // remaining delay above HIDE_MONSTER_DELAY_MILLIS means the clock restarted in between,
+        // so nothing is posted either.
+        long dueAt = savedInstanceState.getLong(STATE_HIDE_MONSTER_DUE_AT, 0L);
+        if (dueAt != 0L) {
+            long remaining = dueAt - SystemClock.elapsedRealtime();
+            if (remaining > 0L && remaining <= HIDE_MONSTER_DELAY_MILLIS) {
+                handler.postDelayed(hideMonsterRunnable, remaining);
+                hideMonsterDueAt = dueAt;
+            }
+        }
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_TEST_STATE, testState.name());
+        outState.putLong(STATE_HIDE_MONSTER_DUE_AT, hideMonsterDueAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the delayed hideMonsterRunnable and RateDialogTask posts. They hold this instance,
+        // and isResumed is static, so after a recreation they would otherwise act on this
+        // instance's fragments while the new activity is in the foreground.
+        handler.removeCallbacksAndMessages(null);
+        hideMonsterDueAt = 0L;
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         // Undoes onResume: isResumed goes false, the receiver is unregistered, the monster and
@@ -792,8 +885,8 @@
     }
 
     /**
-     * Within this class testState only moves from READY to STARTED to FINISHED through the test
-     * callbacks.
+     * Within this class testState moves from READY to STARTED to FINISHED through the test
+     * callbacks. Recreation may also set FINISHED or READY directly from the saved state.
      */
     public enum TestState {
         READY,
